When a reader goes to sleep we lose its battery level and software update status, so a reader that wakes up shows both as unknown until it reports them again. Worse, if the first thing it reports after sleep or a disconnect is that it is configured or in a transaction, we throw an assertion error instead of tracking it. A waking reader should resume with the battery and update status it had before, except that an update still running when it fell asleep shows as unknown. Neither report should throw, whatever came before; after a disconnect, missing data stays unknown.

The handlers for reader events rebuild a CardReaderState from two sources: what the reader has just reported and what the current state already holds. The trouble is in the second source. Three handlers, onConfiguring, onConfigured and onInTransaction, need something from an earlier Connected state, and each answers the question of what to do without one in its own way.

onConfiguring is lenient. If the current state is Connected it copies batteryState and updateState across, and otherwise it starts both as Unknown. onConfigured copies the same two fields but throws AssertionError("Should never happen") when the current state is anything else. onInTransaction reads the battery from state.stats, yet it still needs current.updateState, so it throws the same error.

The assumption behind those throws is that Configuring always comes first. Nothing in these handlers guarantees that. The tracked state can legitimately be Sleeping or Disconnected, and the first event delivered afterwards is whatever the reader happens to be doing. A reader that was fully set up before it dozed off has little obvious reason to go through Configuring again, so Configured or InTransaction directly after Sleeping is probably an ordinary sequence.

The throw also comes late. In onConfigured the display command has already gone to the reader by then, and in onInTransaction a completed transaction has already had StopTransaction sent. The reader therefore acts on our command while our own state never records the event. Everything needed for a sensible state is available, so failing there buys nothing.

The sleep handler causes the other half of the problem. onSleeping returns a state built from tag and info alone, so the battery and update status disappear at that moment. Even on the lenient path, waking through Configuring gives a Connected state with both as Unknown, although we knew both a moment earlier.

Take a reader that is Connected with a known battery value B and an update state of UpToDate. It reports Sleeping and then Configuring. Under the present lines the result is Connected with ReaderBatteryState.Unknown and ReaderSoftwareUpdateState.Unknown. With the new lines it is Connected with B and UpToDate. If the second event is Configured instead, the present lines throw, and the new ones give the same B and UpToDate with inTransaction false.

The most direct fix would be to put battery and update fields on CardReaderState.Sleeping. I decide against that, because the type is declared elsewhere and other code probably builds or matches on it, while the need is private to this observer. Instead I keep the Connected state the reader fell asleep in as a private field, beforeSleep. The Sleeping value that gets published keeps its present shape, with tag and info only.

The rule for which earlier state counts belongs in one place, so I add a small function, lastConnected. It returns the current state if that is Connected, beforeSleep if the current state is Sleeping, and null otherwise. onSleeping stores the result of that same function, which covers the awkward orders without extra code: a second Sleeping in a row keeps the remembered value, and a Sleeping that follows Disconnected resets it to null. There is no need for the disconnect path to clear anything, since the field is only consulted while the state is Sleeping.

I deliberately do not carry data across a disconnect. The gap there can be of any length, and the reader may come back with a different battery level or different software. Today Configuring after Disconnected yields Unknown for both fields, and that stays. Configured after Disconnected now yields the same two Unknown values instead of throwing, and InTransaction takes its battery from state.stats with an Unknown update state.

Update progress needs one exception. If the reader falls asleep while its update state is InProgress(40), showing forty percent on waking would be a claim we cannot support, because the update may have finished, failed or stopped. Rebooting is just as transient. So knownUpdateState gives Unknown when the current state is Sleeping and the remembered update state is either of those. Settled values such as UpToDate or Failed pass through. While the reader stays Connected, InProgress(40) is still carried from one state to the next exactly as it is now, because the exception applies only after sleep.

I don't apply a similar filter to the battery. It may be slightly out of date after a long sleep, but a recent reading is more useful than none, and onInTransaction already prefers the value in the reader's stats. I could try reading the battery from the stats in onConfigured as well, but that would change the result for a reader that was Connected all along, which nobody needs here.

With those helpers the three handlers each build their result in a single constructor call. For a Connected current state lastConnected returns that very state, so the battery and update values passed on are the ones passed today, info still comes from the reader, and the inTransaction values are unchanged. The observer is created with seven arguments (tag, info, reader, storage, translations, reporter and eventsLoop), and none of that moves, so its construction keeps working. The field has to be declared above the init block, since initialisers run in order and registration happens in init; placing it next to reconnectTask takes care of that.

The new field is mutable, so threading deserves a thought. Only handlers of reader events read or write it, and those events are probably all delivered on the events loop, so I see no need for a lock. The handlers already have side effects, since they send commands, so remembering a value inside one does not break any purity they had. What changes is that the outcome for a Sleeping current state now depends on history as well as on the arguments. A test that passes a Sleeping state to a fresh observer still gets Unknown, because beforeSleep is null there.

Tests should pin the sequences rather than single steps. From Connected with a known battery and UpToDate, Sleeping followed by Configuring, Configured or InTransaction should each keep the update state, with the battery coming from the stats in the last case. Sleeping twice before waking should give the same result as sleeping once. InProgress and Rebooting before sleep should come back as Unknown, whereas Failed should survive. Sleeping, then Disconnected, then Configured should give Unknown for both, and so should Disconnected, Sleeping, Configured even if an older sleep had remembered something. Finally, Configured from a Connected state with InProgress should still carry the progress, so the exception for sleep cannot leak into the normal path.

@@ -5,7 +5,9 @@
  * completed transaction or disconnecting. Each new state goes to mutate with the old one; mutate
  * detaches the observer once the reader is disabled, schedules a reconnect one second after a
  * plain disconnect, and reports the transition. A disabled Disconnected state is final, because
- * reduce returns it unchanged for any later action.
+ * reduce returns it unchanged for any later action. A reader that wakes from sleep resumes with the
+ * battery and update data it fell asleep with, while one that returns from a disconnect starts
+ * with both unknown.
  */
 package com.zalsavel.payments.android.readers.manager
 
@@ -41,6 +43,12 @@
      * reconnect.
      */
     private val reconnectTask = "reconnect-task-$tag"
+
+    /**
+     * The connected state the reader fell asleep in, or null if it was not connected before. It is
+     * consulted only while the state is Sleeping, and only by the handlers of reader events.
+     */
+    private var beforeSleep: CardReaderState.Connected? = null
 
     override val state: MutableState<CardReaderState>
 
@@ -150,10 +158,13 @@
     }
 
     /**
-     * Sleeping keeps only tag and info, dropping battery and update data, yet
-     * AvailableReadersHolderImpl still lists it as online.
+     * Sleeping itself keeps only tag and info, yet AvailableReadersHolderImpl still lists it as
+     * online. Battery and update data are set aside in beforeSleep for when the reader wakes up.
      */
     private fun onSleeping(current: CardReaderState): CardReaderState {
+        // A repeated Sleeping keeps what was set aside, and one after a disconnect clears it.
+        beforeSleep = lastConnected(current)
+
         return CardReaderState.Sleeping(
             tag = current.tag,
             info = current.info,
@@ -180,23 +191,14 @@
         current: CardReaderState,
         state: ReaderState.Configuring,
     ): CardReaderState {
-        // Battery and update state carry over from an earlier Connected state. Coming from any
-        // other state, both start as Unknown. Info always comes from the reader.
-        return if (current is CardReaderState.Connected) {
-            CardReaderState.Connected(
-                tag = current.tag,
-                info = state.info,
-                batteryState = current.batteryState,
-                updateState = current.updateState,
-            )
-        } else {
-            CardReaderState.Connected(
-                tag = current.tag,
-                info = state.info,
-                batteryState = ReaderBatteryState.Unknown,
-                updateState = ReaderSoftwareUpdateState.Unknown,
-            )
-        }
+        // Battery and update state carry over from an earlier Connected state, also across sleep.
+        // After a disconnect both start as Unknown. Info always comes from the reader.
+        return CardReaderState.Connected(
+            tag = current.tag,
+            info = state.info,
+            batteryState = lastConnected(current)?.batteryState ?: ReaderBatteryState.Unknown,
+            updateState = knownUpdateState(current),
+        )
     }
 
     private fun onConfigured(
@@ -226,20 +228,15 @@
             reader.command(ManagerReaderCommand.SetReadyState(s))
         }
 
-        val prev = current
-        // Configured is accepted only after a Connected state, such as one built by Configuring.
-        // Arriving from Disconnected or Sleeping throws. It also clears inTransaction.
-        if (prev is CardReaderState.Connected) {
-            return CardReaderState.Connected(
-                tag = current.tag,
-                info = state.info,
-                batteryState = prev.batteryState,
-                updateState = prev.updateState,
-                inTransaction = false,
-            )
-        } else {
-            throw AssertionError("Should never happen")
-        }
+        // Configured is accepted from any state, because a reader that wakes up or comes back may
+        // skip Configuring. It also clears inTransaction.
+        return CardReaderState.Connected(
+            tag = current.tag,
+            info = state.info,
+            batteryState = lastConnected(current)?.batteryState ?: ReaderBatteryState.Unknown,
+            updateState = knownUpdateState(current),
+            inTransaction = false,
+        )
     }
 
     private fun onUpdateReboot(
@@ -338,19 +335,15 @@
             reader.command(ManagerReaderCommand.StopTransaction)
         }
 
-        // A transaction is accepted only from a Connected state, whose update state is carried
-        // over; from any other state this throws.
-        if (current is CardReaderState.Connected) {
-            return CardReaderState.Connected(
-                tag = current.tag,
-                info = state.info,
-                batteryState = state.stats.batteryState,
-                updateState = current.updateState,
-                inTransaction = true,
-            )
-        }
-
-        throw AssertionError("Should never happen")
+        // A transaction is accepted from any state. The reader's stats supply the battery, and the
+        // update state is the last one known.
+        return CardReaderState.Connected(
+            tag = current.tag,
+            info = state.info,
+            batteryState = state.stats.batteryState,
+            updateState = knownUpdateState(current),
+            inTransaction = true,
+        )
     }
 
     private fun onInvalid(
@@ -365,6 +358,35 @@
             info = current.info,
             disabled = true,
         )
+    }
+
+    /**
+     * The connected state whose battery and update data still describe the reader: the current one,
+     * or the one it fell asleep in. Null after a disconnect, when nothing can be relied on.
+     */
+    private fun lastConnected(current: CardReaderState): CardReaderState.Connected? {
+        return when (current) {
+            is CardReaderState.Connected -> current
+            is CardReaderState.Sleeping -> beforeSleep
+            else -> null
+        }
+    }
+
+    /**
+     * A settled update state, such as UpToDate or Failed, survives sleep. An update that was still
+     * running when the reader fell asleep may have ended since, so it becomes Unknown.
+     */
+    private fun knownUpdateState(current: CardReaderState): ReaderSoftwareUpdateState {
+        val updateState = lastConnected(current)?.updateState
+            ?: return ReaderSoftwareUpdateState.Unknown
+        val running = updateState is ReaderSoftwareUpdateState.InProgress ||
+            updateState is ReaderSoftwareUpdateState.Rebooting
+
+        return if (running && current is CardReaderState.Sleeping) {
+            ReaderSoftwareUpdateState.Unknown
+        } else {
+            updateState
+        }
     }
 
     /**
